The reward loader's expiry fallbacks cannot be set from code. When the parsed expire-time config has no positive value for a term's type, the builder falls back to a one hour default. The only exception is FACEBOOK_REWARD_VIDEO, which gets a fixed 2700000 ms. Neither value can be changed without editing the builder, and the special case is buried inside build().

Callers should be able to set a general fallback expiry and a fallback per ad type, and also drop the built-in per-type one. A positive value from the parsed config must still win. With no new calls, every term must get exactly the expiry it gets today.

Today build() works out each term's expiry inline, inside the loop that also fills in missing priorities. It reads a `preSetTimeout` from `expireTimes` using the term type's `key`. If that value is positive, it stores it under the "key_interstitial_expire_time" extra. Otherwise it branches: FACEBOOK_REWARD_VIDEO gets the literal 2700000L, and every other type gets the builder's `expireTime` field. The constructor sets that field to one hour and nothing ever changes it.

So there are two fallback values, and neither can be configured. The one hour default is fixed in the constructor with no setter. The 45 minute value for one type is a literal inside build(). A caller that wants a different fallback, for all types or for one, can only route it through the string given to setExpireTime. That string is parsed by PlacementTimeoutParser with a multiplier of 60, so it is a config channel meant for remote settings, not for code. Adding a second special-cased type would mean one more branch in the loop and one more literal. The same extra key string also appears three times in a few lines.

I want a clear three-level lookup. A positive parsed value for the type key comes first. Then comes a per-type default set in code. Last comes the builder-wide default. The per-type level replaces the hardcoded branch. I seed it in the constructor with FACEBOOK_REWARD_VIDEO mapped to 2700000L, so a builder that never calls the new setters behaves exactly as before.

For the public surface I add two overloads named setDefaultExpireTime. The one taking only a long replaces `expireTime`. A non-positive value has no sensible meaning as a builder-wide fallback, so it throws IllegalArgumentException instead of quietly storing a value that would give terms a zero or negative expiry. The overload taking a RewardAdType and a long stores a positive value in a new `typeDefaultExpireTimes` map. A value of 0 or less removes that type's entry, which lets a caller drop the built-in 45 minutes and send FACEBOOK_REWARD_VIDEO to the builder default.

Removing on zero mirrors how the parsed map already behaves: a parsed value of 0 or less counts as absent and falls through. It also keeps an invariant that makes the lookup simple. The per-type map only ever holds positive values, so the resolver needs no second positivity check at that level.

I thought about folding the code-level defaults into `expireTimes` itself, keyed by the type's `key` string. That would mix two sources with different precedence. A later setExpireTime call would silently overwrite a code default, or the other way round, depending on call order. It would also make "parsed value of 0 falls back" impossible to express against a code default under the same key. Keeping a separate map keyed by RewardAdType keeps the precedence independent of call order. I also considered a single general setter taking a map, but two small overloads read better on a fluent builder and match setExpireTime and setActivity.

The resolution moves into a private method, resolveExpireTime, that takes the term's type and returns a long. The loop body shrinks to one putExtra call using a new KEY_EXPIRE_TIME constant. The extra's string value stays "key_interstitial_expire_time", because RewardAdLoader and the ad implementations probably read it under that exact name. I also add a DEFAULT_EXPIRE_TIME constant for the one hour value, so the constructor and the comments refer to one name.

Inside the resolver I read the parsed value with a single get and a null check instead of containsKey followed by get. For every key the parser fills with a number, the result is the same. It also avoids unboxing a null, which the current two-step form would hit if a key ever mapped to null. The value handed to putExtra is a primitive long in every branch, as `preSetTimeout` and `expireTime` are today, so whatever putExtra overload is chosen now is still the one chosen.

Take a builder with one FACEBOOK_REWARD_VIDEO term and one term of another type, where setExpireTime has left 0, or nothing, under both type keys. Under the current lines the first term gets 2700000 and the second gets 3600000. Under the new lines, with no extra calls, the resolver finds no positive parsed value, so the first term takes 2700000 from the seeded map and the second takes 3600000 from `expireTime`. Now add setDefaultExpireTime(1800000L) and setDefaultExpireTime(RewardAdType.FACEBOOK_REWARD_VIDEO, 0). The first term now gets 1800000 because its per-type entry is gone, and so does the second. If instead the parsed map holds a positive value for the other type's key, that term keeps the parsed value whatever defaults are set.

The rest of build() stays as it is. Negative priorities are still replaced with `terms.size() - i`, the stable descending sort is unchanged, and the loader still gets the same term list and the last `timeout`. I update the javadoc of build() to say expiry is resolved per term before the sort. The constructor comment now says the one hour default applies only when neither a parsed value nor a per-type default exists. The setExpireTime comment states that a positive parsed value beats any code default. The old comment naming the 2700000 ms fallback lives inside the replaced block and goes with it. The seeded map entry carries its own comment instead.

Some edge cases need a decision. Calling setDefaultExpireTime for a type several times keeps the last value. Calling build() twice on one builder re-resolves each term and overwrites the extra with the same value, as it does today. Setting a per-type default for a type that no term uses is harmless. `typeDefaultExpireTimes` is a HashMap keyed by an enum, which is fine for a handful of entries, and it mirrors `expireTimes` without pulling in EnumMap. Existing callers go through the builder, build(), setListener and start, and none of them calls the new setters, so nothing they do changes.

A test should cover four things. A builder with no new calls must give FACEBOOK_REWARD_VIDEO 2700000 and other types 3600000. A positive parsed value must beat a per-type default. A per-type default must beat the builder default. Passing 0 for FACEBOOK_REWARD_VIDEO must make it fall back to the builder default. A last case should check that setDefaultExpireTime with a non-positive long throws IllegalArgumentException. The existing test already reaches the built loader through reflection on the `loader` field, so the extra on each term can be checked the same way.

@@ -42,16 +42,28 @@
 
         private Activity activity;
 
+        // Extra key under which every term carries its resolved expiry in ms.
+        private static final String KEY_EXPIRE_TIME = "key_interstitial_expire_time";
+        // One hour, used when neither the parsed config nor a per-type default applies.
+        private static final long DEFAULT_EXPIRE_TIME = 60 * 60 * 1000;
+
         private HashMap<String, Long> expireTimes;
+        // Per-type fallbacks set in code. They only hold positive values and apply when the
+        // parsed config has no positive value for the type.
+        private HashMap<RewardAdType, Long> typeDefaultExpireTimes;
         public List<AdTerm> terms;
         private long expireTime;
         private long timeout;
 
         public Builder (Context context, String placementId) {
             this.terms = new ArrayList<>();
-            // Default expiry is 3600000 ms, one hour, used when no per-type value applies.
-            this.expireTime = 60 * 60 * 1000;
+            // Default expiry is 3600000 ms, one hour, used when neither the parsed config nor a
+            // per-type default applies. setDefaultExpireTime(long) replaces it.
+            this.expireTime = DEFAULT_EXPIRE_TIME;
             this.expireTimes = new HashMap<>();
+            this.typeDefaultExpireTimes = new HashMap<>();
+            // FACEBOOK_REWARD_VIDEO keeps its built-in 2700000 ms, 45 minutes, unless overridden.
+            this.typeDefaultExpireTimes.put(RewardAdType.FACEBOOK_REWARD_VIDEO, 2700000L);
             this.context = context;
             this.placementId = placementId;
         }
@@ -68,7 +80,8 @@
 
 
         public Builder setExpireTime(String expireTime) {
-            // Fills expireTimes. build() looks it up by each term's type key.
+            // Fills expireTimes. build() looks it up by each term's type key. A positive parsed
+            // value wins over any default set with setDefaultExpireTime.
             PlacementTimeoutParser.parseTimeouts(expireTimes, expireTime, 60);
             return this;
         }
@@ -81,8 +94,37 @@
 
 
         /**
+         * Replaces the one hour fallback used for every type that has neither a positive parsed
+         * value nor a per-type default.
+         */
+        public Builder setDefaultExpireTime(long expireTime) {
+            if (expireTime <= 0) {
+                throw new IllegalArgumentException("expireTime must be positive: " + expireTime);
+            }
+            this.expireTime = expireTime;
+            return this;
+        }
+
+
+        /**
+         * Sets the fallback expiry for one type, used when the parsed config has no positive value
+         * for it. A value of 0 or less drops the type's fallback, including the built-in one, so
+         * the builder default applies to that type.
+         */
+        public Builder setDefaultExpireTime(RewardAdType type, long expireTime) {
+            if (expireTime > 0) {
+                typeDefaultExpireTimes.put(type, expireTime);
+            } else {
+                typeDefaultExpireTimes.remove(type);
+            }
+            return this;
+        }
+
+
+        /**
          * The term list is handed to the loader as is, so terms added later through the public
-         * field still reach it.
+         * field still reach it. Each term gets its expiry extra from resolveExpireTime before the
+         * sort.
          */
         public RewardLoader build() {
             for (int i = 0; i < terms.size(); ++i) {
@@ -94,24 +136,7 @@
                 if (priority < 0) {
                     adItem.setPriority(terms.size() - i);
                 }
-                long preSetTimeout = 0;
-                if (expireTimes.containsKey(adItem.getType().key)) {
-                    preSetTimeout = expireTimes.get(adItem.getType().key);
-                }
-
-                // A per-type value of 0 or less, or a missing one, falls back. Facebook reward
-                // video then gets 2700000 ms, and every other type gets the builder default.
-                if (preSetTimeout > 0) {
-                    adItem.putExtra("key_interstitial_expire_time", preSetTimeout);
-
-                } else {
-                    if (adItem.getType() == RewardAdType.FACEBOOK_REWARD_VIDEO) {
-                        adItem.putExtra("key_interstitial_expire_time", 2700000L);
-                    } else {
-                        adItem.putExtra("key_interstitial_expire_time", expireTime);
-                    }
-
-                }
+                adItem.putExtra(KEY_EXPIRE_TIME, resolveExpireTime(adItem.getType()));
             }
             //sort with priority from high to low
             Collections.sort(terms, new Comparator<AdTerm>() {
@@ -128,6 +153,24 @@
 
             return new RewardLoader(new RewardAdLoader(context, activity, terms, placementId, timeout));
         }
+
+
+        /**
+         * Picks the expiry for one type. A positive value parsed by setExpireTime comes first, then
+         * the per-type default, then the builder default. A parsed value of 0 or less, or a missing
+         * one, falls through.
+         */
+        private long resolveExpireTime(RewardAdType type) {
+            Long parsed = expireTimes.get(type.key);
+            if (parsed != null && parsed > 0) {
+                return parsed;
+            }
+            Long typeDefault = typeDefaultExpireTimes.get(type);
+            if (typeDefault != null) {
+                return typeDefault;
+            }
+            return expireTime;
+        }
     }
 
 }
